The shop tests check the filter only for a guest. A member reaches the filter through a different icon, and nothing checks that icon in the shop list or in Style Concierge. The rule "filter and search narrow together" is checked only in the shop list, never among Style Concierge products. The rule "a guest is offered no favourite" is checked only on the shop's own heart. Nothing checks the hearts on the shop's products or on a product's page. These are the paths most likely to drift apart, so each needs a case of its own.

The test class covers its rules unevenly. `shopFilterNarrowsTheListToTheChosenBuilding` runs as a guest. Its comment says a guest gets the guest's filter icon and a member the member's. It then asserts only that `shopView` is hidden and drives the filter through `allView`. The member's side appears only indirectly: in `shopDetailShowsInfoCallsAndTogglesTheFavourite`, the member's `allView` is asserted hidden. No test ever taps `shopView`. If the member's icon stopped opening the filter, or opened it without applying the result to the list, every test would still pass.

Style Concierge has the same gap. `styleConciergeFilterNarrowsTheProductsToTheChosenCategory` signs nobody in. It asserts that `ivFilter` is hidden and taps `ivBack`, which is evidently the guest's filter icon under that binding. The member's icon, `ivFilter`, is never pressed.

The search-with-filter rule is split the same way. In the shop list, the guest test types "atelier" after choosing ANNEX and expects no rows, then uses `searchKeeps` with "glow" and expects Glow Beauty alone. The Style Concierge filter test ends after checking where the count badge sits. It never searches, so the category filter and the product search are never shown to combine. The header comment claims the rule for the whole class.

The guest-favourite rule has one assertion today: `aGuestIsOfferedNoFavourite` checks `getClCollection()` on the shop detail. The member test shows two more hearts a person can tap. One sits on each product row in the shop's Style Concierge tab; the file finds it with `productHeart` through `cn_conciergeCollection`. The other is `contentLayout` on the product page. Neither is checked for a guest.

I want one test for each missing path, built only from the pieces the file already uses. I will not invent new screens or data.

For the shop list, a new member test signs in and opens the list. It asserts `shopView` is shown and `allView` hidden. It then calls `filterByBuilding` with `shopView` and "ANNEX". The guest test already shows the data: ANNEX keeps Glow Beauty and drops Atelier One. So I can assert the same outcome and make the same search checks. "glow" keeps Glow Beauty and drops Atelier One. "atelier" leaves neither row.

I also want the filter to hold when the member switches tabs, since only members have favourites worth filtering. The first test shows that the Favourites tab keeps Atelier One and drops Glow Beauty. Under ANNEX, Atelier One is filtered out. So Favourites with the filter on should show neither shop. Before tapping `favoriteView`, the search is cleared with an empty `type`, exactly as the first test does. Then Favourites-with-filter is tested alone, not mixed with a stale query.

For Style Concierge, the member test mirrors the guest one. It opens the section through `openSection`, asserts `ivFilter` shown and `ivBack` hidden, and taps `ivFilter`. It then picks Category and Men and applies with `secondText`. The guest test shows the result: Leather belt stays, Wool coat and Silk scarf go. That `ivBack` is hidden for a member is an inference from the guest case, where `ivFilter` is hidden. The pairing is probably symmetric, as it is for `allView` and `shopView`.

The tab check here uses Curated. The existing member test says Curated lists the recommended product, Silk scarf, and not the others. Silk scarf is dropped by Men, so Curated under Men should list neither Silk scarf nor Leather belt. I deliberately leave the no-products line out of this assertion. The file pairs that string only with the empty Favourites tab, and I do not know that Curated shows the same words.

Style Concierge search works differently from the shop list. The existing member test types the query and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `StartApp.settle()` before asserting. `searchKeeps` only types. The concierge list probably acts on the keyboard's Search rather than on each keystroke. So I add a small private helper that does those three steps on `top(activity)`'s `et_search`. The existing no-result check in the member test uses it too, so both concierge searches read the same way.

When that check clears the field afterwards, I keep the plain `type` with "". The current lines do that without pressing Search, and changing it could alter what the list shows before "Wool coat" is tapped.

With the helper, the guest concierge filter test gains the combined case. Men plus "coat" should show neither Wool coat nor Leather belt. Today that query is never run under a filter, so nothing pins this. Men plus "belt" should keep Leather belt and still show neither Wool coat nor Silk scarf. Afterwards the badge `mboundView2` should still read "1", because a search must not reset the chosen filters. That reuses the exact expression already asserted a few lines above.

For the guest's favourites, I extend `aGuestIsOfferedNoFavourite` instead of adding a test. The setup is identical: the guest opens Atelier One's detail. The test then taps the `shops_detail_style_concierge` tab, as the member test does, and asserts both product rows are listed. It asserts that `productHeart(detail, "Wool coat")` and `productHeart(detail, "Silk scarf")` are not shown. Finally it taps "Silk scarf" and checks that the `StyleConciergeDetailFragment`'s `contentLayout` is not shown.

One edge case: `productHeart` walks up the parents until a view holds `cn_conciergeCollection`. It therefore assumes the heart exists in the guest's row and is merely hidden. If a guest row had no heart view at all, the walk would run off the top of the tree. That would fail loudly, which is acceptable for a test, but worth knowing if it ever breaks.

The header Javadoc now claims more than before. It should say that both lists narrow by filter and search together, that a member reaches the filter through the member's icon, and that a guest is offered no favourite on a shop or on a product. No existing assertion is loosened or removed. `slide`, `tapShown` and `openSection` keep their signatures and behaviour. `HomeJobsTest` calls those three, and its calls see no difference.

@@ -44,7 +44,9 @@
 /**
  * The shop jobs by touch from Home: shop list (search, tabs, filter), shop detail (call, favourite,
  * its products), Style Concierge (list, search, filter, product and its favourite); rules: filter
- * and search narrow together, a guest is offered no favourite. Home's tiles and section tabs show their words (the Home tab's layout).
+ * and search narrow together in both lists, the filter reaches a member through the member's icon as
+ * it reaches a guest through the guest's, and a guest is offered no favourite, neither on a shop nor
+ * on a product. Home's tiles and section tabs show their words (the Home tab's layout).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -111,6 +113,17 @@
         assertFalse(dropped, lists(activity, dropped));
     }
 
+    /**
+     * Types the query into the list's search field and presses the keyboard's Search, as a person
+     * does in Style Concierge; the list then settles on what the query keeps.
+     */
+    private static void searchFor(Activity activity, String query) throws Exception {
+        TextView search = top(activity).requireView().findViewById(R.id.et_search);
+        type(search, query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.settle();
+    }
+
     private static ShopListFragment openShopList(Activity activity) throws Exception {
         tap(window(activity), "Shop");
         return (ShopListFragment) top(activity);
@@ -158,6 +171,31 @@
         type(list.requireView().findViewById(R.id.et_search), "atelier");
         assertFalse(lists(activity, "Atelier One") || lists(activity, "Glow Beauty"));
         searchKeeps(activity, "glow", "Glow Beauty", "Atelier One");
+    }
+
+    @Test
+    public void aMemberFiltersTheShopListThroughTheMembersIcon() throws Exception {
+        Members.signIn();
+        Activity activity = StartApp.launch(null).get();
+        ShopListFragment list = openShopList(activity);
+        // The member's filter icon shows, the guest's does not.
+        assertTrue(list.binding.shopView.isShown());
+        assertFalse(list.binding.allView.isShown());
+        filterByBuilding(activity, list.binding.shopView, "ANNEX");
+        assertTrue(top(activity).getClass().getName(), top(activity) == list);
+        assertTrue(lists(activity, "Glow Beauty"));
+        assertFalse(lists(activity, "Atelier One"));
+
+        // Filter and search narrow together for the member too.
+        searchKeeps(activity, "glow", "Glow Beauty", "Atelier One");
+        type(list.requireView().findViewById(R.id.et_search), "atelier");
+        assertFalse(lists(activity, "Atelier One") || lists(activity, "Glow Beauty"));
+        type(list.requireView().findViewById(R.id.et_search), "");
+
+        // The filter holds on the Favourites tab: the favourite shop (Atelier One) is outside ANNEX, so no row shows.
+        tap(list.binding.favoriteView);
+        assertTrue(list.binding.getFavoriteIndicator().isShown());
+        assertFalse(lists(activity, "Atelier One") || lists(activity, "Glow Beauty"));
     }
 
     /** The favourite heart on the product row showing the name. */
@@ -215,6 +253,17 @@
         ShopDetailFragment detail = (ShopDetailFragment) top(activity);
         shown(detail);
         assertFalse(detail.binding.getClCollection().isShown());
+
+        // Nor on the shop's products: the rows in its Style Concierge tab show no heart,
+        tap(detail.requireView(), activity.getString(R.string.shops_detail_style_concierge));
+        assertTrue(lists(activity, "Wool coat") && lists(activity, "Silk scarf"));
+        assertFalse(productHeart(detail, "Wool coat").isShown());
+        assertFalse(productHeart(detail, "Silk scarf").isShown());
+        // and the product's own page shows none either.
+        tap(detail.requireView(), "Silk scarf");
+        StyleConciergeDetailFragment product = (StyleConciergeDetailFragment) top(activity);
+        shown(product);
+        assertFalse(product.binding.contentLayout.isShown());
     }
 
     @Test
@@ -238,13 +287,10 @@
         assertTrue(lists(activity, "Wool coat"));
 
         // A search with no match (the keyboard's Search) shows the no-result line and no rows.
-        TextView search = top(activity).requireView().findViewById(R.id.et_search);
-        type(search, "zzqx");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.settle();
+        searchFor(activity, "zzqx");
         assertNotNull(seen(window(activity), activity.getString(R.string.style_concierge_no_results).toUpperCase(Locale.ROOT)));
         assertFalse(lists(activity, "Wool coat") || lists(activity, "Silk scarf"));
-        type(search, "");
+        type(top(activity).requireView().findViewById(R.id.et_search), "");
 
         tap(window(activity), "Wool coat");
         StyleConciergeDetailFragment detail = (StyleConciergeDetailFragment) top(activity);
@@ -285,5 +331,38 @@
         assertTrue(StartApp.dump(window(activity)), binding.mboundView2.isShown() && "1".contentEquals(binding.mboundView2.getText()));
         assertEquals(icon[0] + binding.ivBack.getWidth(), count[0]);
         assertTrue(count[1] >= icon[1] && count[1] < icon[1] + binding.ivBack.getHeight());
+
+        // Filter and search narrow together: a match outside the category shows nothing, one inside keeps its row.
+        searchFor(activity, "coat");
+        assertFalse(lists(activity, "Wool coat") || lists(activity, "Leather belt"));
+        searchFor(activity, "belt");
+        assertTrue(lists(activity, "Leather belt"));
+        assertFalse(lists(activity, "Wool coat") || lists(activity, "Silk scarf"));
+        // The search leaves the chosen filters as they are.
+        assertTrue(binding.mboundView2.isShown() && "1".contentEquals(binding.mboundView2.getText()));
+    }
+
+    @Test
+    public void aMemberFiltersStyleConciergeThroughTheMembersIcon() throws Exception {
+        Members.signIn();
+        Activity activity = StartApp.launch(null).get();
+        openSection(activity, R.string.shops_section_style_concierge);
+        StyleConciergeFragment concierge = (StyleConciergeFragment) top(activity);
+        ShopListBinding binding = (ShopListBinding) concierge.binding;
+        // A member gets the member's filter icon, not the guest's.
+        assertTrue(binding.ivFilter.isShown());
+        assertFalse(binding.ivBack.isShown());
+        tap(binding.ivFilter);
+        app.concierge.ConciergeFilterFragment filter = (app.concierge.ConciergeFilterFragment) top(activity);
+        tap(filter.requireView(), "Category");
+        tap(filter.requireView(), "Men");
+        tap(filter.binding.secondText);
+        assertTrue(top(activity).getClass().getName(), top(activity) == concierge);
+        assertTrue(lists(activity, "Leather belt"));
+        assertFalse(lists(activity, "Wool coat") || lists(activity, "Silk scarf"));
+
+        // The filter holds on the Curated tab: its recommended product (Silk scarf) is not in Men, so no row shows.
+        tap(concierge.requireView(), activity.getString(R.string.shops_tab_curated));
+        assertFalse(lists(activity, "Silk scarf") || lists(activity, "Leather belt"));
     }
 }
